Infinite mode repeats the category cards endlessly, but only forward. Position 0 is the first card, so a list that starts there cannot be scrolled back. The adapter also gives callers no way to find where a given category sits in that huge range. Scrolling to a category means working out the modulo arithmetic outside the adapter, and a naive jump goes back to the first copy, far from what the user is looking at. The adapter should offer two positions for a category: one near the middle of the range to start from, and the copy nearest to the current position. Outside infinite mode, both should simply be the card's index.

The adapter has two modes. Outside infinite mode, `getItemCount` returns the list size and positions are plain indices. In infinite mode with a non-empty list, it returns `Integer.MAX_VALUE`, and `findCardByPosition` wraps every position with `position % taxiCategoryOneCardList.size()`. That makes the cards repeat without end, but only from position 0 upwards. A RecyclerView starts at position 0 unless told otherwise, so the first card has nothing before it. The user can scroll forward almost forever and backward not at all. The endless carousel is really a one-way strip.

The adapter knows the list and its size, yet it only offers `getCard` (category to card) and `getNearestPopularPosition` (an adjacency shift that assumes the order LUXURY, POPULAR, YOUR_PRICE). Neither tells a caller where a category lives among the repeated positions. A caller that wants to open the list on POPULAR, or jump to YOUR_PRICE after something outside the list changes the selection, has to redo the wrapping itself. That arithmetic belongs next to `findCardByPosition`, which is what it inverts.

I want two public queries. The first is a start position: outside infinite mode it is the card's index; in infinite mode it is a position near the middle of the range that maps to the card with that category. The second is the nearest position: given the current position, it returns the copy of the category that takes the fewest steps to reach. Both return `RecyclerView.NO_POSITION` when no card has the category. That is the constant RecyclerView code already uses for "no position", and it cannot be confused with a real position.

For the start position I add a constant, `MIDDLE_POSITION = Integer.MAX_VALUE / 2`, which is 1073741823. Rounding it down to a whole number of lists with `MIDDLE_POSITION - MIDDLE_POSITION % size` gives a position whose wrapped index is 0. Adding the card's index then gives a position whose wrapped index is that card, because the index is below `size`. The largest result is at most `MIDDLE_POSITION + size - 1`, far from overflow. With three cards, 1073741823 is divisible by 3, so the remainder is 0. POPULAR at index 1 gets 1073741824, and `findCardByPosition(1073741824)` gives index 1. Under the present code the caller has nothing to ask, and scrolling to index 1 leaves POPULAR with one card before it.

I considered starting at `Integer.MAX_VALUE / 2` exactly and letting the caller add an offset. That pushes the alignment onto every caller, and getting the remainder wrong would open the list on the wrong category. I also considered making `setInfinite` scroll or renotify by itself. The adapter holds no reference to the RecyclerView, and the field comment says plainly that toggling does not refresh the view. Changing that would change behaviour callers already live with. A query that returns a number leaves the scrolling to the caller, who has the view.

For the nearest position I compute the forward step count `(index - currentPosition % size + size) % size`. If that is 0, the current position already shows the category, and I return it unchanged. Otherwise the backward count is `size - forward`, and I take the shorter direction, with a tie going forward. Take three cards at position 4, which is index 1. Asking for index 2 gives forward 1 and backward 2, so the answer is 5. Asking for index 0 gives forward 2 and backward 1, so the answer is 3. A caller using a plain index today would jump to 0 or 2, hundreds of millions of copies back from the middle of the range, and any smooth scroll there would be absurd.

The range has two edges that matter. The largest valid position is `Integer.MAX_VALUE - 1`, because the count is `Integer.MAX_VALUE`. So going forward is only allowed while `currentPosition < Integer.MAX_VALUE - forward`; written that way, the check itself cannot overflow. Going back is only allowed while `currentPosition >= backward`. When the preferred direction would leave the range, the other is taken. At position 0 with three cards and index 2 requested, backward would be one step to -1, so the answer is 2. Both directions cannot fail at once with a real list, since that would need the list to be about as long as the range. The last fallback just returns the forward position.

Outside infinite mode, the nearest position is simply the index. There is only one copy, and the current position plays no part. I keep that branch explicit rather than running the modulo path. It would not give the index for every valid position, since it can step past the last card, and the explicit form states the intent and avoids relying on a current position that a finite caller may not track.

Both queries need "index of the first card with this category". `getCard` already defines "first" through a Stream `filter` and `findFirst`. To keep the two from drifting apart, I add a private `indexOfCategory` loop and rewrite `getCard` on top of it. It returns `null` when the index is `NO_POSITION` and the card at that index otherwise. The observable behaviour of `getCard` stays the same. It still returns the first match or null. It still calls `equals` on the argument, so a null argument still throws once the list has at least one card. With an empty list, the loop body never runs and nothing is dereferenced, exactly as the empty stream behaved. The Stream import stays in use by `setMaxPersons`.

The empty list needs care because `findCardByPosition` divides by the size. Both new queries call `indexOfCategory` first. For an empty list that returns `NO_POSITION` before any `% size` is evaluated, so neither query can divide by zero, even with `infinite` set. That matches how `getItemCount` already guards the empty case.

The comments need to follow. The header summary gains a sentence saying that infinite mode can supply a middle start position and a nearest copy. The javadoc on `infinite` already warns about the missing refresh; it gains the point that position 0 is the first card, with a pointer to the start position. The new constant gets a short note explaining why start positions are rounded down to a whole number of lists. Nothing in `getNearestPopularPosition`, `onBindViewHolder` or the ViewHolder changes. Their comments about raw positions exceeding the list size stay true, and with a middle start they simply describe the normal case.

Callers that never use the new queries see no difference. `getItemCount`, `findCardByPosition`, binding, the click listener and `getCard` return what they return today. Callers that want a two-way carousel now call the start query after setting the list and `infinite`, and scroll there. When a category is chosen elsewhere, they call the nearest query with the visible position.

A test should pin down several cases. With three cards LUXURY, POPULAR, YOUR_PRICE in infinite mode, the start position of POPULAR is 1073741824, and the card found there is POPULAR. With a list size that does not divide `MIDDLE_POSITION`, such as four, the wrapped index of the start position still equals the card's index. From 1073741824, the nearest YOUR_PRICE is 1073741825 and the nearest LUXURY is 1073741823. From 0, the nearest YOUR_PRICE is 2, not -1. From `Integer.MAX_VALUE - 1`, no answer reaches `Integer.MAX_VALUE`. A missing category and an empty infinite list both give `NO_POSITION` without throwing. In finite mode, both queries give the plain index, and `getCard` still gives the first match or null.

@@ -4,7 +4,9 @@
  * Integer.MAX_VALUE and each position is reduced modulo the list size, so the cards repeat
  * endlessly. Each bind styles the card from its enabled, selected and loading flags and its
  * category. Tapping a card reports that category and the raw adapter position to the registered
- * listener.
+ * listener. In infinite mode, callers can ask for a start position near the middle of the range
+ * for a category, so the cards can be scrolled in both directions, and for the copy of a category
+ * nearest to the current position.
  */
 package pl.valritia.adapters.select_taxi;
 
@@ -36,9 +38,15 @@
 
     /**
      * This flag only changes getItemCount. Setting it does not call notifyDataSetChanged, so the
-     * caller has to refresh the view.
+     * caller has to refresh the view. Position 0 is the first card, so a list that starts there can
+     * only be scrolled forward; getStartPosition gives a position near the middle instead.
      */
     private boolean infinite;
+    /**
+     * The middle of the infinite range. Start positions are rounded down from here to a whole
+     * number of lists, so the wrapped index of a start position equals the card's index.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     /**
      * setTaxiCategoryOneCardList stores the caller's list object itself, and
      * getTaxiCategoryOneCardList hands that same object out. Edits made through it are not shown
@@ -58,7 +66,8 @@
     public TaxiCategoryOneCard getCard(TaxiCategoryEnum taxiCategoryEnum){
         // The category argument's own equals is used, so the argument must not be null. The method
         // returns the first matching card, or null when no card has that category.
-        return Stream.of(taxiCategoryOneCardList).filter(card -> taxiCategoryEnum.equals(card.getTaxiCategoryEnum())).findFirst().orElse(null);
+        int index = indexOfCategory(taxiCategoryEnum);
+        return index == RecyclerView.NO_POSITION ? null : taxiCategoryOneCardList.get(index);
     }
 
     public List<TaxiCategoryOneCard> getTaxiCategoryOneCardList() {
@@ -114,6 +123,59 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the position at which a list showing the given category should start. Outside
+     * infinite mode this is the card's index. In infinite mode it is a position near the middle of
+     * the range that maps to that card, so there are about as many copies of the list before it as
+     * after it. Returns RecyclerView.NO_POSITION when no card has that category.
+     */
+    public int getStartPosition(TaxiCategoryEnum taxiCategoryEnum) {
+        int index = indexOfCategory(taxiCategoryEnum);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!infinite) {
+            return index;
+        }
+        // Example with three cards: MIDDLE_POSITION is a multiple of 3, so the card at index 1
+        // starts at MIDDLE_POSITION + 1.
+        int size = taxiCategoryOneCardList.size();
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + index;
+    }
+
+    /**
+     * Returns the position of the copy of the given category closest to currentPosition, so that
+     * moving to a category in infinite mode scrolls over at most half the list instead of jumping
+     * back to the first copy. A tie goes forward. Outside infinite mode it returns the card's index.
+     * Returns RecyclerView.NO_POSITION when no card has that category.
+     */
+    public int getNearestPositionOfCategory(TaxiCategoryEnum taxiCategoryEnum, int currentPosition) {
+        int index = indexOfCategory(taxiCategoryEnum);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!infinite) {
+            return index;
+        }
+        int size = taxiCategoryOneCardList.size();
+        int forward = (index - currentPosition % size + size) % size;
+        if (forward == 0) {
+            return currentPosition;
+        }
+        int backward = size - forward;
+        // Example with three cards: from position 4 (index 1), index 2 is one step forward and
+        // gives 5, while index 0 is one step back and gives 3.
+        // The last valid position is Integer.MAX_VALUE - 1, and positions cannot go below 0, so the
+        // other direction is taken when the shorter one would leave the range.
+        if (forward <= backward && currentPosition < Integer.MAX_VALUE - forward) {
+            return currentPosition + forward;
+        }
+        if (currentPosition >= backward) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
+
     // Positions wrap around the card list so the infinite mode can repeat it.
     private TaxiCategoryOneCard findCardByPosition(int position) {
         // Example: with 3 cards, position 7 gives index 1. An empty list would divide by zero
@@ -134,6 +196,17 @@
     public void setTaxiCategoryOneCardList(List<TaxiCategoryOneCard> taxiCategoryOneCardList) {
         this.taxiCategoryOneCardList = taxiCategoryOneCardList;
         notifyDataSetChanged();
+    }
+
+    // Index of the first card with the given category, the same card getCard returns, or
+    // RecyclerView.NO_POSITION when there is none. An empty list returns before any modulo.
+    private int indexOfCategory(TaxiCategoryEnum taxiCategoryEnum) {
+        for (int i = 0; i < taxiCategoryOneCardList.size(); i++) {
+            if (taxiCategoryEnum.equals(taxiCategoryOneCardList.get(i).getTaxiCategoryEnum())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
